Tapping a recommended package's download button after the recommendations have changed can mark a different package as downloading, or crash once the download has already started. The tap should only ever affect the tapped package and its own button, whatever the lists now hold.

After calling startDownload, the handler trusts two things fixed when the page was built: that index still points at the tapped package in downloadablePackages, and that itemView is still in pageViews. The comment there already expects renderPackages to run again, so both collections can probably change while an older page is still tappable. Nothing checks either assumption, and the download has been started by the time one fails.

Take a package q tapped with index 1 when the list was p, q. If the list is now q, r, the present lines set state "2" on r and leave q alone; if it holds only q, get(1) throws. Matching by guid marks q in both cases. The page search has the same flaw: with two entries in pageViews and an itemView that is neither of them, the loop ends with pageIndex at 2 and get(2) throws. With itemView used directly, the button is found on the tapped page.

A bounds check on index would stop the exception but still mark the wrong package, so I look the entry up by identity instead. Comparing object references would be too strict, because a refreshed list probably holds new objects for the same packages. TextUtils.equals tolerates a missing guid on either side. The page search goes away altogether: when it succeeds it returns the very view it compared against, so it adds nothing but a way to fail.

If the package has left the list, no entry is marked, and the download and the button styling still go ahead. The index field stays for the event, but its Javadoc says it also updates the state, so that has to be corrected. Tests should pin down a reordered list, a shortened list, a list without the package, and an itemView absent from pageViews, alongside the ordinary tap where nothing has moved.

@@ -7,6 +7,7 @@
  */
 package com.ixdetec.bqmmsdk.emojikeyboard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnezo.store.ShopStatistics;
@@ -23,8 +24,8 @@
     final RecommendFragment fragment;
     final EmojiPackage emojiPackage;
     /**
-     * Position of the package in downloadablePackages when its page was built; it is used both to
-     * update the package's state and as the event's index.
+     * Position of the package in downloadablePackages when its page was built; it is only used as
+     * the event's index, since the list may change afterwards.
      */
     final int index;
     final View itemView;
@@ -52,22 +53,18 @@
         DownloadObserverHub.getInstance().startDownload(emojiPackage);
 
         // Marking the state here keeps the button in the downloading look if renderPackages runs
-        // again before the first progress update arrives.
-        fragment.downloadablePackages.get(index)
-                .setDownstate("2");
-
-        // 找到被点击的按钮所在的页
-        int pageIndex = 0;
-        for (View v1 : fragment.pageViews) {
-            if (v1 == itemView) {
+        // again before the first progress update arrives. The entry is matched by guid because
+        // the list may have changed since this page was built.
+        for (EmojiPackage candidate : fragment.downloadablePackages) {
+            if (TextUtils.equals(candidate.getGuid(), emojiPackage.getGuid())) {
+                candidate.setDownstate("2");
                 break;
             }
-            pageIndex++;
         }
+
         // The button is looked up by a fixed view id and only restyled when it is a
         // DownloadButton.
-        View button = fragment.pageViews.get(pageIndex)
-                .findViewById(385875971);
+        View button = itemView.findViewById(385875971);
         if (button != null && button instanceof DownloadButton) {
             DownloadButton btn = (DownloadButton) button;
             btn.setState(1);
